The clock check on this screen only compares readings taken moments apart inside one call, so it cannot notice the device date being set back while the user is elsewhere, which is when that normally happens. It should judge the clock over the time since the screen was opened or last checked, including when the system recreates the screen. It should also recognise a clock set back by less than the time that has passed. Run it whenever the user returns or the screen is restored, but not on a fresh opening. Keep the three existing messages.

checkClockDirection stores one value of System.currentTimeMillis() in a local called before, then reads the clock again for the first comparison and once more for the second. Everything it knows about time fits between those statements. A clock that is moved back a minute earlier, or while the screen is in the background, leaves no trace, because before is already on the new time.

The ordinary result is therefore close to meaningless. If all three reads return 1000, the method prints "Time stood still!". If the third read returns 1001, it prints "Ok, time still moving forward". Which one appears depends on whether a millisecond boundary falls between two comparisons, and the method's own comment admits as much.

The separate reads also allow a wrong answer in the one case the method exists for. Suppose before is 1000, the second read is 1000, and the clock then jumps to 500. The first condition is already false, the equality fails against 500, and the final branch reports that time is moving forward. A single reading per check removes that inconsistency, but alone it still watches only an instant.

What the check needs is a reference that outlives the call. I keep it on the activity, taken when the screen is opened and replaced at each check, so every check covers the whole stretch since the previous one. The comparison then spans the period in which a user can actually go and change the date.

A wall clock reference alone is not enough. If the user is away three hours and sets the clock back one hour, the wall clock still reads two hours later than the reference, and a plain less-than test sees nothing odd. So I pair it with SystemClock.elapsedRealtime(), which counts from boot, includes sleep, and is unaffected by setting the date. I prefer it to uptimeMillis, which stops in deep sleep and would understate the time away.

With both readings the rule is short. The clock counts as set back if the wall clock has moved by a negative amount, or if it has moved less than the steady clock by more than a tolerance. Keeping the first half means any visible backward step still counts, however small, as the present less-than comparison intends.

The tolerance is there because the two clocks never agree perfectly. Hardware drift and small network time corrections can leave the wall clock slightly behind without anyone touching the date. Five seconds is a judgement rather than a derived figure: loose enough for that noise, and far below any change a person is likely to make in the settings. It sits in a named constant so it is easy to revisit.

Take the three-hour example in numbers. The elapsed difference is 10,800,000 ms and the wall difference is 7,200,000 ms, so the shortfall is 3,600,000 ms and the new rule prints "Time travelling, woo hoo!". The present code, called at that moment with no tick between reads, prints "Time stood still!". If the date is left alone, both differences are 10,800,000, the shortfall is zero, the wall difference is not zero, and the forward message appears.

Recreation needs its own care, since fields on the activity vanish on rotation or when the process is reclaimed. I write both readings in onSaveInstanceState and read them back in onCreate_aroundBody0, where the Bundle is at hand and the framework onCreate has already run. onRestoreInstanceState would work too, but that splits the decision between a fresh reference and a restored one across two callbacks, whereas here a single branch settles it. A Bundle without both values simply gets a new reference.

For the trigger I use onRestart together with the restore path. onRestart is called only when a stopped activity comes back, so a fresh opening prints nothing, while onResume would also fire on the first display and after brief interruptions. A restored activity does not get onRestart at that point, so the restore branch runs the check itself. The two paths do not overlap for a single return. The remaining gap is a date changed while the screen stays visible, for instance in split screen; it is picked up at the next check, since the reference does not move in between.

A reboot resets the elapsed counter, so I consider what happens if a saved reference ever outlives one. The elapsed difference then comes out smaller than the real time away, possibly negative, which makes the shortfall smaller. The rule can miss a set-back in that case, but it cannot raise a false one from the reset, and a wall clock earlier than the reference is still caught. That needs no extra branch.

Forward jumps stay in the last branch. A clock set ahead makes the shortfall negative, so the check says time is moving forward, which is true as far as direction goes. The stood-still message now needs the wall reading to equal the reference with no shortfall beyond the tolerance, which mostly means two checks within the same millisecond. Any direct caller in the package still gets exactly one line per call, now measured from the last check rather than from the start of the call.

The comments have to follow. The class comment calls the other methods standalone helpers that touch nothing in the creation path, which stops being true for the clock check, and the note about three separate reads describes behaviour that goes away. The comment on onCreate_aroundBody0 also needs the clock step, which I place after setContentView so that the existing order of framework call and layout is untouched.

The decision itself is a small static method on two differences, so a test can pin it without a device: (7200000, 10800000) is set back, (10800000, 10800000) is not, (-1, 10) is, and a shortfall of exactly 5000 is not while 5001 is. An instrumented test should then cover the lifecycle: a first launch prints nothing, stopping and returning prints one line, and recreation prints one line measured from the saved reference instead of a fresh one.

@@ -1,13 +1,16 @@
 /*
  * Sends onCreate through the around advice of the VoiceAspect singleton. A JoinPoint built from
  * the static part prepared at class load is packed with the instance and Bundle into
- * Seznzf5Activity$AjcClosure1. Running that closure calls the framework onCreate and then sets
- * this activity's layout. The other methods are standalone helpers that touch none of this.
+ * Seznzf5Activity$AjcClosure1. Running that closure calls the framework onCreate, sets this
+ * activity's layout and prepares the clock reference that checkClockDirection compares against.
+ * The reference is kept in the instance state, and the check runs whenever the screen comes back.
+ * The remaining methods are standalone helpers that touch none of this.
  */
 package com.pritalor.dt.ui.eqdidad78;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -25,6 +28,21 @@
      * Factory.makeJP.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /**
+     * How far the wall clock may fall behind the steady clock before it counts as set back. Covers
+     * ordinary drift and small network time corrections.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 5000;
+
+    private static final String STATE_WALL_MILLIS = "clockReferenceWallMillis";
+    private static final String STATE_ELAPSED_MILLIS = "clockReferenceElapsedMillis";
+
+    /** Wall clock at the last check, or at the opening of the screen if none has run yet. */
+    private long referenceWallMillis;
+
+    /** Time since boot, read together with referenceWallMillis. Setting the date leaves it alone. */
+    private long referenceElapsedMillis;
 
     static {
         ajc$preClinit();
@@ -50,20 +68,54 @@
     }
 
     /**
-     * The three clock reads are separate, so a tick between the comparisons decides which message
-     * prints.
+     * Prints how the wall clock has moved since the reference was taken, then makes the current
+     * reading the new reference. Each check therefore covers the time since the previous one.
      */
     void checkClockDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long wallBefore = referenceWallMillis;
+        long elapsedBefore = referenceElapsedMillis;
+        takeClockReference();
+        long wallMoved = referenceWallMillis - wallBefore;
+        long elapsedMoved = referenceElapsedMillis - elapsedBefore;
+        if (isClockSetBack(wallMoved, elapsedMoved)) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (wallMoved == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * A clock set back by less than the time that has passed still reads later than before, so the
+     * wall clock is also compared with the steady one. A reboot only makes elapsedMoved smaller,
+     * which cannot cause a false report.
+     */
+    static boolean isClockSetBack(long wallMoved, long elapsedMoved) {
+        return wallMoved < 0 || elapsedMoved - wallMoved > CLOCK_TOLERANCE_MILLIS;
+    }
+
+    private void takeClockReference() {
+        referenceWallMillis = System.currentTimeMillis();
+        referenceElapsedMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Continues from the saved reference and checks against it when the screen is recreated. A
+     * fresh opening only takes a new reference and prints nothing.
+     */
+    private void prepareClockReference(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_WALL_MILLIS)
+                && savedInstanceState.containsKey(STATE_ELAPSED_MILLIS)) {
+            referenceWallMillis = savedInstanceState.getLong(STATE_WALL_MILLIS);
+            referenceElapsedMillis = savedInstanceState.getLong(STATE_ELAPSED_MILLIS);
+            checkClockDirection();
+        } else {
+            takeClockReference();
+        }
+    }
+
     void idleLoopAgain() {
         for (int i = 0; i < 10; i++) {
         }
@@ -107,12 +159,13 @@
     }
 
     /**
-     * The framework onCreate runs before the layout is set. The JoinPoint parameter is not read
-     * here.
+     * The framework onCreate runs before the layout is set, and the clock reference is prepared
+     * last. The JoinPoint parameter is not read here.
      */
     static final void onCreate_aroundBody0(Seznzf5Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         activity.super$onCreate(savedInstanceState);
         activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_eqdidad78_activity_seznzf5);
+        activity.prepareClockReference(savedInstanceState);
     }
 
     @Override
@@ -127,6 +180,22 @@
         aspect.onCreateAround(new Seznzf5Activity$AjcClosure1(state).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Runs only when the stopped screen comes back, so a first opening does not reach it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        checkClockDirection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WALL_MILLIS, referenceWallMillis);
+        outState.putLong(STATE_ELAPSED_MILLIS, referenceElapsedMillis);
+    }
+
     Date currentDateMore() {
         return new Date();
     }
